Scanner settings can only be changed one at a time, and nothing returns them to how the app shipped. Filter strengths are worst: each filter keeps its own saved strength, so a user who has adjusted several must find and reset each one by hand. The saved export size, quality and default PDF password cannot be cleared either. We want a way to restore the defaults for the capture toggles, for all filter strengths or one filter, and for the export settings, as well as everything at once. The document backup choice must not change.

Each getter in Prefs reads a key from one private SharedPreferences file and passes its default inline. High quality, auto crop and batch trim default to true. Start with camera and document backup default to false. Filter amounts default to 100. Export size and quality default to 0, and the PDF password defaults to an empty string. Each setter writes one key with apply(). Nothing removes a key, so once a value is written it stays until the user writes another.

Filter amounts make this worse. They are stored under a key built from the filter number: "fa_" plus the key. The page screen reads and writes them per filter, and the viewer screen reads them. Over time the file collects one entry per filter the user ever touched. Nothing lists them, so the code cannot put them all back at once. Undoing a filter means calling setFilterAmount with 100 for that one key, and only if the caller knows which keys exist.

The simplest reset is to remove keys rather than write default values. Every getter already falls back to its own default when a key is missing. A removed key then reads exactly as a fresh install does, and the defaults stay written in one place each, inside the getters. The other way would be to pull every default out into constants and write them back. That touches every getter, and it stores values that look like user choices when they are really defaults. Removal keeps the stored format unchanged: the same key names and the same value types, just fewer entries.

I split the feature by area, because the settings screen and the export dialog are separate places a user would reset from. One reset covers the four capture toggles: HIGH, CROP, CAM and BATCH. One covers all filter amounts, with a second that resets a single filter by key for the page screen. One covers export size, quality and the PDF password. A combined reset does all three through one editor with a single apply(), so there is one write, not three. Apart from the single-filter reset, the public methods are thin wrappers over private helpers that only queue remove() calls on an editor passed in. That is what lets the combined reset share them.

Document backup is left out on purpose. The settings screen calls setDocsBackup inside a larger block than the other toggles. Switching backup on or off probably does more than flip the flag. Silently removing DOCS_BACKUP could leave the flag and whatever backup state it drives out of step. The comment above the reset methods says so, and the task states it as a requirement.

To find the filter keys, the filter helper walks sp(c).getAll().keySet() and removes every key that starts with the prefix. getAll() returns a copy of the map, so queuing remove() calls on an editor while iterating it is safe. The prefix must match exactly the one filterAmount and setFilterAmount use. So I move "fa_" into a FILTER_PREFIX constant and use it in both of them and in the reset. The filter default of 100 becomes FILTER_DEFAULT for the same reason. The per-filter comment, which says key 3 reads fa_3 and an unset key reads as 100, stays true.

For the same reason, the export and password keys move into constants: EXP_SIZE, EXP_Q and PDF_PW. The getters, setters and reset then cannot drift apart through a typo. The string values stay "exp_size", "exp_q" and "pdf_pw", so values already saved on devices keep being read. Everything else in those getters and setters is unchanged. Size and quality still default to 0 with no range check. A null password is still stored as an empty string.

Two examples. A user turns high quality off. Today highQuality returns false and the capture screen saves JPEGs at 88. The only way back is the switch itself. After resetScanOptions, the HIGH key is gone, highQuality returns true again, and the next capture saves at 95. Second, a user sets filter 3 to 40 and filter 7 to 0, so the file holds fa_3 = 40 and fa_7 = 0. Today both stay until set one by one. After resetFilterAmounts, both keys are removed, and filterAmount returns 100 for 3 and for 7. Keys for other filters, which already read 100, are untouched. resetFilterAmount(c, 3) alone would remove only fa_3, leaving filter 7 at 0.

The export reset removes size, quality and password together. The export dialog probably loads all three into its options when it opens and writes all three back when it closes. Resetting only one of them would be an odd half-state. After the reset, exportSize and exportQuality read 0 and pdfPassword reads empty, the same as before the user first exported anything.

Every existing caller compiles and behaves as today. No public method changes its signature, default or return value. The new methods are static like the rest, and the only new import is java.util.Map, used to type the map that getAll() returns. Because removal goes through apply(), each reset is visible in memory at once and saved to disk later, just as the setters are. A screen that rereads the getters right after a reset sees the defaults.

A test should pin down the following. After any reset, each affected getter returns its inline default. resetFilterAmounts removes every fa_ key, including keys the test never read back, and leaves every other key alone. resetFilterAmount touches only its own key. No reset removes docs_backup: a stored true must survive resetAll. resetAll must also leave no HIGH, CROP, CAM, BATCH, fa_, exp_size, exp_q or pdf_pw entries in getAll(). Finally, a value written after a reset must be read back normally, to show the keys are reused and not blocked.

@@ -2,12 +2,16 @@
  * Static getters and setters over one private SharedPreferences file. Each getter reads a key with
  * a default, and each setter writes with apply(), so the new value is visible in memory at once
  * and saved to disk asynchronously. Defaults are: high quality, auto crop and batch trim on; start
- * with camera and document backup off; export size and quality 0.
+ * with camera and document backup off; export size and quality 0. The reset methods remove keys
+ * instead of writing values, so each getter falls back to its own default; document backup is
+ * never reset by them.
  */
 package com.selrelio.ibmscan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** Scanner settings (SharedPreferences). High quality is ON by default. */
 public final class Prefs {
@@ -18,6 +22,11 @@
     private static final String CAM = "start_camera";
     private static final String BATCH = "batch_trim";
     private static final String DOCS_BACKUP = "docs_backup";
+    private static final String FILTER_PREFIX = "fa_";
+    private static final String EXP_SIZE = "exp_size";
+    private static final String EXP_Q = "exp_q";
+    private static final String PDF_PW = "pdf_pw";
+    private static final int FILTER_DEFAULT = 100;
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,12 +60,12 @@
     // Filter amount per key: stored clamped to 0..100, default 100.
     public static int filterAmount(Context c, int key) {
         // The key is built per filter, so key 3 reads fa_3; a key never set reads as 100.
-        return sp(c).getInt("fa_" + key, 100);
+        return sp(c).getInt(FILTER_PREFIX + key, FILTER_DEFAULT);
     }
 
     public static void setFilterAmount(Context c, int key, int v) {
         // For example, 150 is saved as 100 and -5 as 0.
-        sp(c).edit().putInt("fa_" + key, Math.max(0, Math.min(100, v))).apply();
+        sp(c).edit().putInt(FILTER_PREFIX + key, Math.max(0, Math.min(100, v))).apply();
     }
 
     /** الاقتصاص التلقائي عند المعالجة الدفعية (الافتراضي: مُفعّل). */
@@ -72,29 +81,29 @@
     public static int exportSize(Context c) {
         // Unset export size and quality read as 0; their setters store whatever value they are
         // given, with no range check.
-        return sp(c).getInt("exp_size", 0);
+        return sp(c).getInt(EXP_SIZE, 0);
     }
 
     public static void setExportSize(Context c, int v) {
-        sp(c).edit().putInt("exp_size", v).apply();
+        sp(c).edit().putInt(EXP_SIZE, v).apply();
     }
 
     public static int exportQuality(Context c) {
-        return sp(c).getInt("exp_q", 0);
+        return sp(c).getInt(EXP_Q, 0);
     }
 
     public static void setExportQuality(Context c, int v) {
-        sp(c).edit().putInt("exp_q", v).apply();
+        sp(c).edit().putInt(EXP_Q, v).apply();
     }
 
     /** كلمة مرور PDF الافتراضية (فارغة = بلا). */
     public static String pdfPassword(Context c) {
-        return sp(c).getString("pdf_pw", "");
+        return sp(c).getString(PDF_PW, "");
     }
 
     public static void setPdfPassword(Context c, String v) {
         // Null is stored as an empty string, so after this setter the getter does not return null.
-        sp(c).edit().putString("pdf_pw", v == null ? "" : v).apply();
+        sp(c).edit().putString(PDF_PW, v == null ? "" : v).apply();
     }
 
     /** النسخ الاحتياطي للمستندات (الافتراضي: مُعطّل). */
@@ -106,4 +115,61 @@
         sp(c).edit().putBoolean(DOCS_BACKUP, v).apply();
     }
 
+    // ---- استعادة الإعدادات الافتراضية ----
+    // A reset removes keys instead of writing values, so every getter above returns its own
+    // default again. Document backup is never touched here: it is switched only from its own row.
+
+    /** Restores high quality, auto crop, batch trim and start with camera to their defaults. */
+    public static void resetScanOptions(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        removeScanOptions(e);
+        e.apply();
+    }
+
+    /** Returns the amount of every filter ever adjusted to 100. */
+    public static void resetFilterAmounts(Context c) {
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit();
+        removeFilterAmounts(p, e);
+        e.apply();
+    }
+
+    /** Returns the amount of one filter to 100; other filters keep theirs. */
+    public static void resetFilterAmount(Context c, int key) {
+        sp(c).edit().remove(FILTER_PREFIX + key).apply();
+    }
+
+    /** Clears the saved export size, export quality and default PDF password together. */
+    public static void resetExportSettings(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        removeExportSettings(e);
+        e.apply();
+    }
+
+    /** All of the resets above in a single write; document backup stays as it is. */
+    public static void resetAll(Context c) {
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit();
+        removeScanOptions(e);
+        removeFilterAmounts(p, e);
+        removeExportSettings(e);
+        e.apply();
+    }
+
+    private static void removeScanOptions(SharedPreferences.Editor e) {
+        e.remove(HIGH).remove(CROP).remove(CAM).remove(BATCH);
+    }
+
+    private static void removeFilterAmounts(SharedPreferences p, SharedPreferences.Editor e) {
+        // getAll() returns a copy, so queuing removals while iterating it is safe.
+        Map<String, ?> all = p.getAll();
+        for (String k : all.keySet()) {
+            if (k.startsWith(FILTER_PREFIX)) e.remove(k);
+        }
+    }
+
+    private static void removeExportSettings(SharedPreferences.Editor e) {
+        e.remove(EXP_SIZE).remove(EXP_Q).remove(PDF_PW);
+    }
+
 }
